The layout registry loses track of consumers in two situations. A consumer that is added again for a different context stays in the first context's listener. It keeps receiving that context's layouts, and after it is removed the first context stays subscribed forever. If the backend's subscribe throws, the new listener stays registered without a subscription, so later consumers of that activity join it and never get a layout. Registration should leave the registry consistent in both cases: a consumer follows only the context it was last added for, and a failed subscription leaves nothing behind.

The registry keeps three maps that only make sense together. contextToListeners maps a context to its shared ContextLayoutListener. listenerToContext maps a consumer to its context. listenerToRemover maps a listener to the ReflectedCall that unsubscribes it. removeListener relies on listenerToContext to find the listener, takes the consumer out of that listener's consumers set, and runs the reflected call when the set becomes empty. Anything that leaves the maps pointing the wrong way shows up later as a leaked subscription or as a listener that never fires.

The first gap is in addListener. It looks up the listener for the new context and calls map2.put(valueConsumer, context) on both paths. It never checks whether the consumer is already mapped to some other context. The put silently replaces the old mapping, but the consumer stays in the old listener's consumers set. Nothing can remove it from there afterwards, because removeListener only ever reaches the listener of the context that map2 holds now.

Take consumer c added for activity A and then for activity B. Today the state after the second call is listenerToContext {c→B}, contextToListeners {A→L_A, B→L_B}, and c sits in the consumers of both L_A and L_B. Calling removeListener(c) empties L_B and runs B's reflected call. L_A keeps c, A stays subscribed, and c goes on receiving A's layouts after its owner believes it is detached. With the change, the second addListener first detaches c from A. L_A becomes empty, A is dropped from contextToListeners, and A's reflected call runs. The state is then {c→B} and {B→L_B}, and removeListener(c) leaves all three maps empty.

The second gap is the Activity branch. The new listener is put into contextToListeners, and the consumer into listenerToContext, before backend.subscribe is called. If subscribe throws, the exception leaves addListener with both entries still in place and no entry in listenerToRemover. The next addListener for the same activity finds that listener, takes the early-return path, and adds its consumer to a listener that nothing will ever feed. Today, for consumer c and activity A with a throwing subscribe, the maps hold {A→L} and {c→A} after the failure. A second consumer d added for A then joins L and never sees a layout. With the change, both entries are removed before the exception is rethrown. The maps are empty, and d's addListener creates a fresh listener and calls subscribe again.

For the move I take the unsubscribing logic out of removeListener into a private helper that assumes the registry lock is held. removeListener becomes a lock, a call to the helper and an unlock. addListener calls the same helper while it already holds the lock. Because the lock is a ReentrantLock, calling removeListener itself from addListener would also work. Still, a helper that clearly runs under the caller's lock states the contract better than nested locking. It also keeps the logic for emptying a listener and running its reflected call in one place, so the two callers cannot drift apart.

I could also move the consumer by attaching it to the new context first and detaching it from the old one afterwards. That way a failing unsubscribe of the old context would not stop the new registration. But the helper removes the consumer's listenerToContext entry, and that entry would by then name the new context. I would have to special-case the helper or patch the map afterwards. Detaching first keeps the helper unchanged and keeps the order of map operations easy to follow.

The cost of detaching first is one extra failure mode. If the old context's reflected call throws during a move, the exception propagates out of addListener through sneakyThrow, as it does from removeListener today. The consumer is then registered nowhere: it left the old listener and never joined the new one. I think that is the honest outcome, since the caller sees the failure and the maps agree with each other. I say so in a comment at the call site.

The move only happens when the previous context is non-null and not equal to the new one. I compare with equals rather than identity, because contextToListeners and listenerToContext are LinkedHashMaps and match keys by equals. Adding a consumer again for the same context therefore keeps today's behaviour exactly. The lookup finds the existing listener, addConsumer is called again, and nothing is unsubscribed. That matters because the listener's consumers is a Set, and detaching and re-attaching would briefly empty it and unsubscribe a context that should stay live.

The helper keeps one quirk of the old removeListener. If a consumer is mapped to a context that has no listener, it falls through without touching listenerToContext. After this change that state should no longer arise, but I leave the behaviour as it is. In addListener, the following map2.put overwrites such a stale entry anyway.

For the rollback I wrap only the subscribe call. I leave addConsumer and the map insertions where they are so that the order of side effects on success stays the same. The catch removes the context from contextToListeners and the consumer from listenerToContext, then rethrows unchanged with sneakyThrow, as removeListener does for the reflected call. No listenerToRemover entry exists yet at that point, so there is nothing else to undo. The listener was created in this call and holds only this consumer, so no other consumer loses anything. The catch always throws, so reflectedCall is definitely assigned after the try, and the put into listenerToRemover compiles unchanged.

Contexts that are not activities take part in moves too. When a consumer leaves such a context and was its last consumer, the helper drops the context from contextToListeners and finds no reflected call in listenerToRemover, so nothing is invoked. A later consumer for that context gets a new listener with a new empty layout, which is also what happens today after the last removeListener.

Callers notice two differences. A consumer moved to another context stops receiving the old context's layouts. A context whose last consumer moves away is unsubscribed at that moment rather than never. After a failed subscribe, retrying for the same activity now calls subscribe again instead of reusing a dead listener. The rest stays as it was: the arguments passed to subscribe, the empty WindowLayoutInfo for other contexts, and the exceptions removeListener rethrows.

The header comment gains two sentences describing the move and the rollback. The comment about the reflected call moves into the helper and refers to the caller's finally releasing the lock. I also put a short comment above the maps stating the invariant they now keep, so that later changes can be checked against it.

Tests should pin down several things. Moving a consumer from activity A to activity B invokes A's reflected call exactly once, and after removeListener both A and B have been unsubscribed and all maps are empty. Re-adding a consumer for the same activity invokes nothing. A subscribe that throws leaves contextToListeners and listenerToContext empty, and a second addListener for that activity reaches subscribe again. A reflected call that throws during a move propagates, and the consumer is afterwards absent from listenerToContext.

@@ -5,6 +5,9 @@
  * is kept per listener and invoked when that listener's last consumer is removed. Other contexts
  * are never subscribed: their listener receives one empty layout and keeps it cached for later
  * consumers. All maps change under the registry lock, and each listener's lock is taken inside it.
+ * A consumer belongs to at most one context: adding it for another context first detaches it from
+ * the old one, unsubscribing that context if it was its last consumer. If subscribe throws, the
+ * new listener and the consumer's mapping are dropped again before the exception is rethrown.
  */
 package app.windowlayout;
 
@@ -35,6 +38,9 @@
     public final WindowLayoutComponent component;
     public final WindowBackend backend;
     public final ReentrantLock lock;
+    // Every consumer in listenerToContext sits in the consumers of exactly the listener that
+    // contextToListeners holds for its context, and every Activity listener there has an entry
+    // in listenerToRemover from a subscribe that succeeded.
     public final Map listenerToContext;
     public final Map listenerToRemover = new LinkedHashMap();
     public final Map contextToListeners = new LinkedHashMap();
@@ -52,8 +58,16 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Map map2 = this.listenerToContext;
+            Context previousContext = (Context) map2.get(valueConsumer);
+            if (previousContext != null && !previousContext.equals(context)) {
+                // A consumer follows only its latest context. Leaving it in the old listener
+                // would keep delivering that context's layouts to it and keep the old context
+                // subscribed after the consumer is removed. If the old context's reflected call
+                // throws, the exception propagates and the consumer is registered nowhere.
+                detachConsumer(valueConsumer);
+            }
             ContextLayoutListener contextLayoutListener = (ContextLayoutListener) map.get(context);
-            Map map2 = this.listenerToContext;
             Unit unit = null;
             if (contextLayoutListener != null) {
                 contextLayoutListener.addConsumer(valueConsumer);
@@ -73,7 +87,17 @@
                 // The listener is the adapter's receiver, and the adapter's invoke casts it back
                 // to ContextLayoutListener. The object being subscribed is therefore this
                 // listener.
-                ReflectedCall reflectedCall = this.backend.subscribe(this.component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new WindowLayoutAdapter(1, contextLayoutListener2, ContextLayoutListener.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                ReflectedCall reflectedCall;
+                try {
+                    reflectedCall = this.backend.subscribe(this.component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new WindowLayoutAdapter(1, contextLayoutListener2, ContextLayoutListener.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                } catch (Throwable throwable) {
+                    // Nothing was subscribed, so the listener made here is dropped again. A later
+                    // addListener for this context then subscribes afresh instead of joining a
+                    // listener that never receives a layout.
+                    map.remove(context);
+                    map2.remove(valueConsumer);
+                    throw sneakyThrow(throwable);
+                }
                 this.listenerToRemover.put(contextLayoutListener2, reflectedCall);
                 return;
             }
@@ -86,46 +110,53 @@
 
     @Override // app.windowbackend.WindowLayoutProducer
     public final void removeListener(ValueConsumer valueConsumer) {
-        Map map = this.contextToListeners;
-        Map map2 = this.listenerToContext;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) map2.get(valueConsumer);
-            if (context != null) {
-                ContextLayoutListener contextLayoutListener = (ContextLayoutListener) map.get(context);
-                if (contextLayoutListener != null) {
-                    Set set = contextLayoutListener.consumers;
-                    ReentrantLock reentrantLock2 = contextLayoutListener.lock;
-                    reentrantLock2.lock();
-                    try {
-                        set.remove(valueConsumer);
-                    } finally {
-                        reentrantLock2.unlock();
-                    }
-                    // A consumer that is not mapped, or whose context has no listener, falls
-                    // through with no change.
-                    map2.remove(valueConsumer);
-                    if (set.isEmpty()) {
-                        map.remove(context);
-                        // The maps are cleared before the reflected call runs. If that call
-                        // throws, the context is already forgotten, and the exception is rethrown
-                        // unchanged after the lock is released in finally.
-                        ReflectedCall reflectedCall = (ReflectedCall) this.listenerToRemover.remove(contextLayoutListener);
-                        if (reflectedCall != null) {
-                            try {
-                                // method is invoked on target with the listener passed as its
-                                // argument.
-                                reflectedCall.method.invoke(reflectedCall.target, reflectedCall.listener);
-                            } catch (Throwable throwable) {
-                                throw sneakyThrow(throwable);
-                            }
+            detachConsumer(valueConsumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Takes valueConsumer out of the listener of the context it is mapped to. Used by
+    // removeListener, and by addListener when a consumer moves to another context. Must be
+    // called with the registry lock held.
+    private void detachConsumer(ValueConsumer valueConsumer) {
+        Map map = this.contextToListeners;
+        Map map2 = this.listenerToContext;
+        Context context = (Context) map2.get(valueConsumer);
+        if (context != null) {
+            ContextLayoutListener contextLayoutListener = (ContextLayoutListener) map.get(context);
+            if (contextLayoutListener != null) {
+                Set set = contextLayoutListener.consumers;
+                ReentrantLock reentrantLock2 = contextLayoutListener.lock;
+                reentrantLock2.lock();
+                try {
+                    set.remove(valueConsumer);
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                // A consumer that is not mapped, or whose context has no listener, falls
+                // through with no change.
+                map2.remove(valueConsumer);
+                if (set.isEmpty()) {
+                    map.remove(context);
+                    // The maps are cleared before the reflected call runs. If that call throws,
+                    // the context is already forgotten, and the exception is rethrown unchanged
+                    // once the caller's finally releases the registry lock.
+                    ReflectedCall reflectedCall = (ReflectedCall) this.listenerToRemover.remove(contextLayoutListener);
+                    if (reflectedCall != null) {
+                        try {
+                            // method is invoked on target with the listener passed as its
+                            // argument.
+                            reflectedCall.method.invoke(reflectedCall.target, reflectedCall.listener);
+                        } catch (Throwable throwable) {
+                            throw sneakyThrow(throwable);
                         }
                     }
                 }
             }
-        } finally {
-            reentrantLock.unlock();
         }
     }
 
